The doctor resume screen has one page, but its content factory still carries a second rendering path. Any tab other than 0 is routed to a helper that builds a list of 15 blank article rows with no data behind them. With a single title that path is never reached, yet it adds an adapter, a row holder and several imports, and it quietly invites a future tab to show empty placeholder rows. The fragment should only describe what it actually shows: the resume text, with the same styling, link handling and tab look as today.

The factory that getContentFactory returns has a single title, "医生简介", and getCount returns the length of that array, which is 1. getView switches on the tab index. Case 0 builds a TextView that shows doc.resume, with a LinkMovementMethod, 1.5 line spacing, 5 dip of padding and text size 17. The default branch calls getPage(tab), which builds a ListView. Its TypedAdapter reports 15 rows and inflates doc_article_item for each one. It fills a ViewHolder with four labels but never sets any text, because getTypedViewValue is empty.

The default branch depends on the tab index and nothing else. It ignores the parsed DoctorNewData completely. So even if it were reached, it would show fifteen empty rows that have nothing to do with the doctor. Since getCount is 1, a pager driven by this factory should only ever ask for tab 0. That is almost certainly how the base class uses it, but the base class code still has to be checked. The second path is unreachable scaffolding. It costs a private method, an anonymous adapter with five overrides, and five imports: LayoutInflater, ViewGroup, ListView, TypedAdapter and ViewHolder.

The header comment and the comment above the title array both describe this dead path as if it were a real feature. The title comment even says each extra title "would reach the default branch and get a ListView from getPage". That is a trap for whoever adds a tab next: they would get placeholder rows instead of content and would have to work out why.

I want getView to build and return the resume TextView directly, with no switch. The tab index no longer matters. getPage and its adapter go away, and the imports that only they needed go with them. The TextView setup stays exactly as it is, including its explanatory comments on the movement method, line spacing and padding. The visible page is therefore unchanged.

I considered keeping the switch and giving the default branch something meaningful, such as an empty View or an exception. That keeps a branch that cannot be reached under the current title array, and it still forces the local variable v and the break statements on every path. An exception would be worse, because it turns a harmless mistake in a future title list into a crash. Returning the resume view for any index is the simplest honest behaviour: this factory only knows how to show the resume. If a maintainer later adds a real second tab, they will write a real case for it and will not have to work around a placeholder.

For callers the only difference is out-of-range indexes. Today getView(0) returns the styled TextView with doc.resume, and getView(1) returns a ListView whose adapter claims 15 rows of doc_article_item with blank labels. Afterwards getView(0) returns the same styled TextView, and getView(1) also returns a styled TextView with doc.resume. getCount still returns 1 and getTitle(0) still returns "医生简介", so a pager that respects the count sees no difference at all. getTitle(1) still throws the array index exception it throws today, because that method is untouched.

R stays imported, because onFinishInflate still uses R.color.tab_title_bg for setTabStyle. The R.layout.doc_article_item and R.id.label1 to label4 references disappear from this class. The layout and IDs are probably used by other article screens, so the resources themselves stay. TypedAdapter and ViewHolder are shared utility classes and are not touched. Only this file's imports of them go. ParseJsons, DoctorNewData, PixValue and LinkMovementMethod are all still used.

Nothing about the JSON handling changes. getContentFactory still parses json into DoctorNewData through ParseJsons.jsonToBean and captures it as the final doc that getView reads. If resume is null, setText receives null just as before, so that behaviour is neither improved nor made worse.

The header comment needs to lose its sentence about other tab indexes going to getPage, because that would become false. The title comment should say that the array length sets the page count and that every page renders the resume. That is accurate after the change and warns whoever extends the array.

A test for this fragment should pin down that getCount is 1 and that getTitle(0) is the resume title. It should check that getView(0) returns a TextView whose text equals the resume from the JSON, with text size 17 and equal padding on all four sides. It could also assert that getView for a different index yields the same kind of view, so nobody reintroduces a placeholder list by accident.

@@ -1,23 +1,17 @@
 /*
  * Shows a doctor's resume as the only page of the tab fragment. getContentFactory parses the JSON
  * into DoctorNewData, and the factory built around it has one title, so the pager asks only for
- * tab 0, which becomes a TextView with tappable links. Other tab indexes go to getPage, which
- * builds a ListView.
+ * tab 0, which becomes a TextView with tappable links.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.fragment;
 
 import android.text.method.LinkMovementMethod;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.wellebex.medclientengine.object.DoctorNewData;
 import com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.R;
 import com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.util.ParseJsons;
-import com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.util.TypedAdapter;
-import com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.util.ViewHolder;
 import com.medutilities.PixValue;
 
 import org.json.JSONObject;
@@ -27,8 +21,8 @@
 	protected ContentFactory getContentFactory(final JSONObject json) {
 		final DoctorNewData doc=(DoctorNewData) ParseJsons.jsonToBean(json.toString(), DoctorNewData.class);
 		return new ContentFactory(){
-			// The array length sets the page count; each extra title without its own case would
-			// reach the default branch and get a ListView from getPage.
+			// The array length sets the page count; getView renders the resume for whichever tab
+			// it is asked for.
 			private String[] title=new String[]{"医生简介"}; 
 			@Override
 			public int getCount() {
@@ -42,72 +36,20 @@
 
 			@Override
 			public View getView(int tab) {
-				View v;
-				switch(tab){
-				case 0:
-					TextView tv=new TextView(getActivity());
-					// LinkMovementMethod lets links inside the resume text respond to taps.
-					tv.setMovementMethod(new LinkMovementMethod());
-					// Zero extra pixels with a 1.5 multiplier spaces lines at one and a half times
-					// normal.
-					tv.setLineSpacing(0, 1.5f);
-					// Padding of 5 dip on every side, as converted by PixValue.
-					int p=(int) PixValue.dip.valueOf(5);
-					tv.setPadding(p, p, p, p);
-					tv.setTextSize(17);
-					tv.setText(doc.resume);
-					v=tv;
-					break;
-				default:
-					v=getPage(tab);
-					break;
-				}
-				return v;
+				TextView tv=new TextView(getActivity());
+				// LinkMovementMethod lets links inside the resume text respond to taps.
+				tv.setMovementMethod(new LinkMovementMethod());
+				// Zero extra pixels with a 1.5 multiplier spaces lines at one and a half times
+				// normal.
+				tv.setLineSpacing(0, 1.5f);
+				// Padding of 5 dip on every side, as converted by PixValue.
+				int p=(int) PixValue.dip.valueOf(5);
+				tv.setPadding(p, p, p, p);
+				tv.setTextSize(17);
+				tv.setText(doc.resume);
+				return tv;
 			}
 		};
-	}
-	/**
-	 * The adapter reports a fixed 15 rows; each row is inflated from doc_article_item and tagged
-	 * with a ViewHolder holding its four labels.
-	 */
-	private ListView getPage(int tab){
-		ListView lv=new ListView(getActivity());
-		lv.setAdapter(new TypedAdapter<String>(){
-
-			@Override
-			protected int getTypeCount() {
-				return 1;
-			}
-
-			@Override
-			protected int getType(int position) {
-				return 0;
-			}
-
-			@Override
-			protected View getTypedView(int position, int type, ViewGroup parent) {
-				View v=LayoutInflater.from(getActivity()).inflate(R.layout.doc_article_item, parent, false);
-				ViewHolder h=new ViewHolder();
-				h.label1=(TextView) v.findViewById(R.id.label1);
-				h.label2=(TextView) v.findViewById(R.id.label2);
-				h.label3=(TextView) v.findViewById(R.id.label3);
-				h.label4=(TextView) v.findViewById(R.id.label4);
-				v.setTag(h);
-				return v;
-			}
-
-			@Override
-			protected void getTypedViewValue(ViewGroup parent, View v,
-					int position, int type) {
-			}
-
-			@Override
-			public int getCount() {
-				return 15;
-			}
-			
-		});
-		return lv;
 	}
 	/**
 	 * Applies the same tab style the base class set just before calling this hook.
